The draw switch repeats the same long text call six times, with seventeen fixed arguments that differ only in the label string. It also has a separate case for index 3 that does exactly what the default branch does. Adding or fixing a label means copying that argument list again, and a slip in one copy would go unnoticed. The labels and icons must render exactly as today.

Today draw switches on index. Indices 0, 2, 4, 5, 6 and 7 each call app.expense.ui2.sc_2.b with a Spanish string followed by the same run of arguments: null, 0L, 0L, five nulls with a 0L among them, 0L, 0, false, 0, 0, two nulls, the composer, and then 6, 0, 131070. Every copy is wrapped over three lines. Index 1 passes util.CashIcon.get() to q0.x6_2.b. Index 3 and the default branch each make the identical call with app.util.EditIcon.get() and 48, 12. The only thing that varies across the text cases is the first argument. Because the rest is written out six times, a change to the shared values has to be made six times, and a mistake in one copy would hide in the noise.

I plan to move the text call into one private static helper, text(String, t0.m_2), placed just after the constructor. The helper passes the given string and composer with exactly the argument list the cases use now. Each text case then becomes a one-line call. For the icons, I fold case 3 into the default branch by stacking the labels "case 3:" and "default:" over the single EditIcon call. That means case 3 moves to the end of the switch, which is harmless because every case returns and no case falls through to it. I am not writing an icon helper. The static type that CashIcon.get() and EditIcon.get() return is not spelled out here, so a helper parameter typed as Object could fail to compile against q0.x6_2.b. With only two distinct icon calls left, there is little to gain anyway.

I also looked at the duplicated skip-or-draw checks in l and k, but they use different masks (0xb against 2, and 81 against 16) and sit on different invoke arities. Folding them would touch a separate concern. This change stays with the drawing duplication.

Behaviour must not move at all. Index 4 today calls sc_2.b("Efectivo", null, 0L, ..., composer, 6, 0, 131070). With the change it calls text("Efectivo", composer), which issues that same call with the same values in the same order. Index 3 today takes its own case and emits EditIcon with 48, 12. With the change it reaches the shared default body and makes the same call. Index 8 and any higher index still land in the default branch, so the comment on defaultItemIcon, which says 8 has no case of its own and matches index 3's EditIcon, stays true. The class comment's grouping of indices into text and icon branches is also unchanged. The nine static fields, their keys, and the invoke, l and k signatures are untouched, so anything reading the ComposableLambda fields gets the same lambdas.

A test should render each of the nine lambdas and check the content. Indices 0, 2, 4, 5, 6 and 7 should show their exact strings, with "Descripción" keeping its accent. Index 1 should show the cash icon, and indices 3 and 8 should both show the edit icon.

@@ -49,6 +49,13 @@
         this.index = index;
     }
 
+    /** Draws one label, passing the same fixed arguments every text slot of this form uses. */
+    private static void text(String value, t0.m_2 composer) {
+        app.expense.ui2.sc_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null,
+                composer, 6, 0, 131070);
+    }
+
     /** Slot content (composer, changed). */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,41 +98,27 @@
     private void draw(t0.m_2 composer) {
         switch (this.index) {
             case 0:
-                app.expense.ui2.sc_2.b("Monto del pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                text("Monto del pago", composer);
                 return;
             case 1:
                 q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 2:
-                app.expense.ui2.sc_2.b("Notas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null,
-                        composer, 6, 0, 131070);
+                text("Notas", composer);
+                return;
+            case 4:
+                text("Efectivo", composer);
+                return;
+            case 5:
+                text("Tarjeta", composer);
+                return;
+            case 6:
+                text("Descripción", composer);
+                return;
+            case 7:
+                text("Ej. Pago mensual", composer);
                 return;
             case 3:
-                q0.x6_2.b(app.util.EditIcon.get(), null, null, 0L, composer, 48, 12);
-                return;
-            case 4:
-                app.expense.ui2.sc_2.b("Efectivo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 5:
-                app.expense.ui2.sc_2.b("Tarjeta", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 6:
-                app.expense.ui2.sc_2.b("Descripción", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 7:
-                app.expense.ui2.sc_2.b("Ej. Pago mensual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
             default:
                 q0.x6_2.b(app.util.EditIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
